The home list loses its place when its content changes. After choosing another filter, the user can land in the middle of the new list instead of at its start. When the list already rests at the top, an entry that arrives above the first row stays hidden until the user scrolls up. Tapping the checked filter or reselecting the tab from far down a long list animates past every loaded row. A new filter should start at its first entry, a list resting at the top should stay there, and returning to the top should be quick from any depth. Reopening the screen must still keep its scroll position.

The fragment hands every list to `rvAdapter.submitList`, and the commit callback does one thing: it shows or hides `llNoContent` depending on whether `items` is empty. Nothing there decides where the list should stand afterwards. The position is therefore whatever `RecyclerView` keeps by itself, and its habit is to hold on to the row that was first on screen. That is right when the user is reading in the middle of a list, but wrong in two common situations.

The first situation is a filter switch. `onCheckedChanged` passes the new `HomeFilter` to the presenter and does nothing about scrolling. Suppose the user is under `ALL` with a ticket as the first visible row at position 40, and the same ticket sits at position 12 under `MY_TICKETS`. If the diff matches the two rows, the list stays anchored on that ticket. The user then sees a filter that seems to begin at row 12, with twelve entries above it and no hint that they exist.

The second situation is an update while the list rests at the top. If a new entry is inserted at position 0, the old first row remains the anchor and moves to position 1, still aligned with the top edge. The new entry is above the visible area. On a home screen the newest entry is probably the one the user is waiting for, so somebody who is already at the top should see it without scrolling.

The explicit ways back to the top have a related weakness. `onRechecked` and `onFragmentReselected` both post a `smoothScrollToPosition(0)`. From first visible position 200 that animation has to travel through 200 rows, because the smooth scroller moves through the content in between. The list is paged, so the distance grows with every page the user has loaded, and the gesture is slowest exactly when it is most useful.

For the filter switch I do not want to scroll inside `onCheckedChanged`. The old rows are still displayed at that moment, and moving them to the top only picks another anchor row, which the following diff can carry down again. The scroll has to happen once the new list is committed. So the switch only sets `scrollResetPending`, and the commit callback acts on it with `scrollToPosition(0)`. I use a jump instead of an animation because the rows the user was reading no longer form a continuous path to the new ones.

The flag has to be set before `provideSelectFilter` is called, since the presenter may deliver cached items synchronously from that call. That is why the `when` now produces a local `filter`, which goes to `rememberFilter` first and to the presenter second. The mapping from view ids to filters is the same, the exception for an unknown id is the same, and uncheck events are still ignored.

A filter can also arrive through `onApplyFilter`, so that method calls `rememberFilter` too. The presenter may well answer a tap by applying the same filter again, and Moxy may replay the command to a recreated view. Neither of those is a switch. Without a comparison, such an echo could set the flag after the new items have been committed, and the next page would throw the user back to the top. `shownFilter` holds the last filter and makes a repeated one return early.

Recreated views need more care, because a restored scroll position must survive. `shownFilter` lives in the fragment, like the adapter, so returning from a ticket to the same filter changes nothing. After a configuration change the fragment is probably a new instance and `shownFilter` is null, so even the old filter looks new. `rememberFilter` therefore sets the flag only when `rvContent.childCount` is greater than zero. A view that has not been laid out has no rows, and its saved position is left alone.

The same condition belongs in the check for resting at the top. `canScrollVertically(-1)` returns false for a list without children, so on its own it would report an unlaid list as being at the top, and the following `scrollToPosition(0)` would discard the saved position. `isListAtTop` requires at least one child as well. If the list was really empty before, nothing is lost, because a `LinearLayoutManager` with default settings starts a newly filled list at position 0 anyway.

I read that state before `submitList` and not in the callback. The diff may run in the background, and a recreated view can get its first layout in the meantime, which would make the answer depend on timing. The price is that the user may begin to drag while the diff runs. For that reason the callback also requires `SCROLL_STATE_IDLE` before it keeps the list at the top. A pending filter reset ignores the scroll state, because a fling through the old list has no meaning in the new one, and `scrollToPosition` stops it.

The flag itself is read and cleared inside the callback. If a newer list is submitted before an older diff finishes, the callback of the older one may never run, and a flag captured or cleared earlier would be lost with it. There is one less tidy case: a late list of the previous filter could be committed first and use up the flag. Then that list goes to the top, and the next one finds the list resting there once it is laid out, so the second rule usually keeps it at the start.

For the explicit scroll I put the shared code into `scrollListToTop`. It still posts, so a pending layout pass can finish first. If the first visible position is greater than 15, it jumps to position 15 and animates from there. From position 200 the user now sees at most 15 rows go by instead of 200. From position 10 the comparison is false and the animation is the same as today. I considered a plain jump, but the short animation still tells the user in which direction the list has moved. The cast to `LinearLayoutManager` relies on the layout manager that this list probably already uses.

I leave the app bar as it is: reselecting the tab expands it, and rechecking a filter does not. I also leave the empty placeholder logic untouched, with the same condition in the same callback. The host creates the fragment with `HomeFragment()`, and that still works because the new state consists of private fields with initial values. Restoring a separate position for each filter would be the larger alternative, but it would need to know which pages the presenter keeps after a switch, and that still has to be checked.

A UI test should pin down four things. Switching from a scrolled `ALL` to `MY_TICKETS` ends at position 0 after the commit, and a repeated `onApplyFilter` with the same filter followed by a longer list does not move the user. An entry inserted at position 0 becomes visible when the list was at the top, whereas a list whose first visible row is at position 20 keeps that row in place. Recreating the view at position 20 must come back to the same row. Finally, reselecting the tab from position 200 must end at the first row.

@@ -16,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.fenteno.web.R
 import com.fenteno.web.data.enums.ChatContactType
@@ -48,6 +49,11 @@
     RecheckableRadioButton.CheckRecheckListener {
 
     companion object {
+        /**
+         * The furthest position from which a scroll to the top is animated all the way. From
+         * further down the list jumps to this position first.
+         */
+        private const val MAX_ANIMATED_SCROLL_POSITION = 15
     }
 
     override val TAG: String = "HomeFragment"
@@ -61,6 +67,18 @@
      * RecyclerView while the adapter itself survives.
      */
     private val rvAdapter = HomeRVAdapter(this)
+
+    /**
+     * The filter the list was last switched to. It outlives the view like the adapter does, so
+     * applying the same filter to a recreated view does not count as a switch.
+     */
+    private var shownFilter: HomeFilter? = null
+
+    /**
+     * Set when the filter changes while rows are on screen, and cleared by the next committed
+     * list, which then starts at its first item.
+     */
+    private var scrollResetPending = false
 
     /**
      * Exists only between onViewCreated and onDestroyView; the paging callbacks use safe calls, so
@@ -118,32 +136,31 @@
     }
 
     /**
-     * Tapping the filter that is already checked scrolls back to the top; posting waits for any
-     * pending layout pass first.
+     * Tapping the filter that is already checked scrolls back to the top.
      */
     override fun onRechecked(buttonView: CompoundButton) {
-        binding.rvContent.post {
-            binding.rvContent.smoothScrollToPosition(0)
-        }
+        scrollListToTop()
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         // Only the button that becomes checked reports a filter, so uncheck events are dropped.
         if (isChecked) {
-            presenter.provideSelectFilter(
-                when (buttonView.id) {
-                    R.id.rb_all -> HomeFilter.ALL
-                    R.id.rb_my_treatments -> HomeFilter.MY_TREATMENTS
-                    R.id.rb_treatments_in_progress -> HomeFilter.TREATMENTS_IN_PROGRESS
-                    R.id.rb_my_tickets -> HomeFilter.MY_TICKETS
-                    R.id.rb_tickets_in_progress -> HomeFilter.TICKETS_IN_PROGRESS
-                    else -> throw IllegalArgumentException("Unsupported home filter type")
-                }
-            )
+            val filter = when (buttonView.id) {
+                R.id.rb_all -> HomeFilter.ALL
+                R.id.rb_my_treatments -> HomeFilter.MY_TREATMENTS
+                R.id.rb_treatments_in_progress -> HomeFilter.TREATMENTS_IN_PROGRESS
+                R.id.rb_my_tickets -> HomeFilter.MY_TICKETS
+                R.id.rb_tickets_in_progress -> HomeFilter.TICKETS_IN_PROGRESS
+                else -> throw IllegalArgumentException("Unsupported home filter type")
+            }
+            // Remembered first, because the presenter may deliver items during the call below.
+            rememberFilter(filter)
+            presenter.provideSelectFilter(filter)
         }
     }
 
     override fun onApplyFilter(filter: HomeFilter) {
+        rememberFilter(filter)
         val targetButton = when (filter) {
             HomeFilter.ALL -> binding.rbAll
             HomeFilter.MY_TREATMENTS -> binding.rbMyTreatments
@@ -214,8 +231,11 @@
         // The callback runs once the list has been committed, so the empty placeholder matches
         // what is on screen. For example, an empty list shows llNoContent, and any later non-empty
         // list hides it again.
+        // The position is read before submitting, while the old rows are still in place.
+        val wasAtTop = isListAtTop()
         rvAdapter.submitList(items) {
             binding.llNoContent.isVisible = items.isEmpty()
+            settleListPosition(wasAtTop)
         }
     }
 
@@ -234,7 +254,52 @@
      */
     override fun onFragmentReselected() {
         binding.appbar.setExpanded(true, true)
+        scrollListToTop()
+    }
+
+    /**
+     * Records the filter and, if it differs from the last one, requests that its items start at
+     * the top.
+     */
+    private fun rememberFilter(filter: HomeFilter) {
+        if (filter == shownFilter) return
+        shownFilter = filter
+        // A list without laid out rows has nothing to reset, and a recreated view must keep the
+        // scroll position it is about to restore.
+        if (binding.rvContent.childCount > 0) {
+            scrollResetPending = true
+        }
+    }
+
+    /**
+     * A list that has no rows laid out yet does not count as being at the top.
+     */
+    private fun isListAtTop(): Boolean = with(binding.rvContent) {
+        childCount > 0 && !canScrollVertically(-1)
+    }
+
+    /**
+     * Moves a freshly committed list to its first item after a filter switch, or when the list was
+     * at the top before and the user has not started scrolling since.
+     */
+    private fun settleListPosition(wasAtTop: Boolean) {
+        val isIdle = binding.rvContent.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        if (scrollResetPending || (wasAtTop && isIdle)) {
+            binding.rvContent.scrollToPosition(0)
+        }
+        scrollResetPending = false
+    }
+
+    /**
+     * Animates the list to its first item, skipping most of the way when it is far down; posting
+     * waits for any pending layout pass first.
+     */
+    private fun scrollListToTop() {
         binding.rvContent.post {
+            val layoutManager = binding.rvContent.layoutManager as LinearLayoutManager
+            if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_SCROLL_POSITION) {
+                binding.rvContent.scrollToPosition(MAX_ANIMATED_SCROLL_POSITION)
+            }
             binding.rvContent.smoothScrollToPosition(0)
         }
     }
